A session record can be built with its required session id or start time set to null. This happens when the seen mask marks the field as present but the value that arrives is null. The object is created without complaint. The failure only shows up later: hashCode throws on a null session_id, and anything that relies on these two fields being filled in breaks far from where the bad data came in.

Such input should be rejected at construction, with the same missing-field error that a cleared mask bit produces. Optional fields should keep accepting null.

The constructor takes a seen mask plus six string values. It decides which fields count as present from the mask alone. Bits 0 and 1 belong to session_id and started_at, and the test `3 != (seen0 & 3)` sends control to `ChatCard.throwMissingFields` when either bit is clear. Once both bits are set, the two required values are stored as given, with no look at the values themselves. The optional fields behind bits 4, 8, 16 and 32 are stored as null when their bit is clear and as the passed value otherwise.

The weak spot is the gap between "the bit is set" and "there is a value". A caller can pass seen0 = 3 with a null session_id, and nothing objects. The rest of the class does not expect that state. hashCode starts with `this.session_id.hashCode() * 31`, which throws a NullPointerException at once. started_at goes through `HashUtil.mixHash`, which probably dereferences it the same way.

The header comment says only the four optional fields may be null. That implies the other two never are, but the constructor does nothing to make it true. Other code reads fields like table_name straight off the session and treats the record as trustworthy. A half-built record therefore spreads the damage to wherever it happens to be hashed.

Here is one concrete case. Today seen0 = 3 with session_id = null and started_at = "t0" passes the mask test and builds an object. toString then prints "session_id=null", and the first hashCode call throws. After the fix, the same input gives an effective mask of 2. The check `3 != (2 & 3)` holds, so the constructor calls `throwMissingFields(2, 3, descriptor)` and never returns a record.

The same goes for a null started_at, which clears bit 1 and gives 1. A fully populated input with seen0 = 63 keeps all of its bits and behaves exactly as before.

I want the null case to take the same error path as a cleared bit, not a new one. The code already has a way to report missing required fields against the serializer's descriptor. throwMissingFields probably names the fields whose bits are in the required mask but absent from the seen mask. So if I clear the bit of each required field whose value is null and pass that adjusted mask, the report names the right field. Whoever handles missing-field errors today gets the same kind of failure for this case too.

A bare null check that throws its own NullPointerException would be a second, different failure for what is really the same situation: a required field without a value. It would also lose the descriptor-based message.

I also considered making hashCode tolerate null in the required fields, the way it already does for the optional ones. That would only hide the problem. The record would still break the stated rule that session_id and started_at are filled in, and every other reader would still get a null it does not expect. The fault lies in what the constructor accepts, so that is where it should be fixed.

The adjustment goes in a small private static helper, requiredPresent. It takes seen0 and the two required values and returns the mask with bit 0 cleared when session_id is null and bit 1 cleared when started_at is null. The constructor uses the result for the required check and passes it to throwMissingFields. A static helper works before any field is assigned, so it fits ahead of the final-field assignments without changing their order. It is private, so nothing outside the class can come to depend on it.

The optional fields keep their current meaning. A set optional bit with a null value is still stored as null, because null is a legal value for them, and the later checks still read the original seen0. So seen0 = 19 still keeps table_id and leaves ended_at, split_basis and table_name null, as the existing comment says. The helper only ever clears bits 0 and 1, so it cannot make anything pass that fails today. It can only turn a silent bad record into an early error.

Three comments have to follow the change. The constructor comment about mask 3 gets a sentence saying a set bit paired with a null value is cleared before the check, plus the null-started_at example next to the seen0 = 5 one. The class header states that session_id and started_at are never null and why. The hashCode comment notes that those two are hashed directly because the constructor guarantees them, while the nullable fields still add 0 when null. The fields, their names and their public access stay as they are, so code that reads session.table_name compiles and behaves as before.

A test should pin down four cases. First, seen0 = 3 with a null session_id fails in the same way as seen0 = 2 with a value. Second, seen0 = 3 with a null started_at fails like seen0 = 1. Third, seen0 = 63 with null optional values builds normally and produces a hashCode without throwing. Fourth, seen0 = 3 with both required values and arbitrary optional arguments still ends with all four optional fields null.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding a session's id, start and end times, split basis, and table id and name,
  * built through a seen-mask constructor. equals, hashCode and toString cover all six fields in
- * declaration order. The four optional fields may be null.
+ * declaration order. session_id and started_at are never null: a required field whose bit is set
+ * but whose value is null counts as missing. The four optional fields may be null.
  */
 package unnamed;
 
@@ -18,11 +19,14 @@
 
    public SessionInfo(int seen0, String session_id, String started_at, String ended_at, String split_basis, String table_id, String table_name) {
       super();
-      // Mask 3 covers bits 0 and 1, which mark the required session_id and started_at. If either
-      // bit is clear, throwMissingFields reports against the serializer's descriptor. For example,
-      // seen0 = 5 fails because bit 1 is clear.
-      if (3 != (seen0 & 3)) {
-         ChatCard.throwMissingFields(seen0, 3, SessionInfoSerializer.INSTANCE.getDescriptor());
+      // Mask 3 covers bits 0 and 1, which mark the required session_id and started_at. A bit only
+      // counts as present when its value is non-null, so a set bit paired with a null value is
+      // cleared before the check. If either bit ends up clear, throwMissingFields reports against
+      // the serializer's descriptor. For example, seen0 = 5 fails because bit 1 is clear, and
+      // seen0 = 3 with a null started_at fails the same way.
+      int present = requiredPresent(seen0, session_id, started_at);
+      if (3 != (present & 3)) {
+         ChatCard.throwMissingFields(present, 3, SessionInfoSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.session_id = session_id;
@@ -57,6 +61,21 @@
       }
    }
 
+   private static int requiredPresent(int seen0, String session_id, String started_at) {
+      // Clears the bit of each required field that arrived without a value, so that the missing
+      // field check treats it as absent instead of storing a null that hashCode cannot handle.
+      int present = seen0;
+      if (session_id == null) {
+         present &= ~1;
+      }
+
+      if (started_at == null) {
+         present &= ~2;
+      }
+
+      return present;
+   }
+
    @Override
    public final String toString() {
       StringBuilder sb = StringBuilders.concatToBuilder("SessionInfo(session_id=", this.session_id, ", started_at=", this.started_at, ", ended_at=");
@@ -66,8 +85,9 @@
 
    @Override
    public final int hashCode() {
-      // Uses the 31-multiplier pattern over the fields in declaration order. mixHash folds in
-      // started_at, and each nullable field adds 0 when it is null.
+      // Uses the 31-multiplier pattern over the fields in declaration order. session_id and
+      // started_at are guaranteed non-null by the constructor and are hashed directly; mixHash
+      // folds in started_at, and each nullable field adds 0 when it is null.
       int result = HashUtil.mixHash(this.session_id.hashCode() * 31, 31, this.started_at);
       String value = this.ended_at;
       result = (result + (value != null ? value.hashCode() : 0)) * 31;
